A popup that a caller configures with only a positive button, or with a button text id of 0, cannot be shown today. The builder starts the positive and negative text ids at 0, and the window passes every text id straight to setText. Since 0 is never a valid resource id, building such a popup probably fails with a resource-not-found error. Both button texts should always be usable. An unset or 0 positive text should fall back to the platform's "OK" label, and an unset or 0 negative text should fall back to its "Cancel" label. The getters should report these labels.

The builder stores the button text ids as plain ints with no initializer, so positiveTextResId and negativeTextResId start at 0. The field comment says this outright: only the neutral id starts at -1, and "the other text ids start at 0". The ActionPopupWindow constructor reads the getters once and hands the values to TextView.setText(int). In the two-button branch it sets buttonLayoutPositive and buttonLayoutNegative. In the three-button branch it sets topButton and bottomButton from the same two getters. Both layouts therefore always use the positive and negative text ids, whether or not the caller ever set them.

Resource id 0 is never valid on Android. setText(0) goes through Resources.getText and probably throws Resources.NotFoundException. Take a caller that only wants an acknowledgement popup. It sets a title, a message and setPositiveButton(R.string.some_label, listener), then calls build. Today getNegativeTextResId returns 0, and the constructor fails on buttonLayoutNegative.setText(0) before the window exists. The same happens if a caller passes 0 on purpose to setPositiveButton or setNegativeButton, meaning "I don't care about the label".

I see two ways to fix this from inside the builder. One is to make build reject a builder whose positive or negative id is still 0. That turns one crash into a clearer crash, but every simple popup still has to spell out both buttons. The other is to give the two ids real defaults. The platform already ships android.R.string.ok and android.R.string.cancel, and they fit the positive and negative roles exactly. They need no import because I can reference them fully qualified. I choose the defaults. They remove the failure instead of moving it, and a caller that sets both buttons sees no difference.

The defaults go into two private static final constants, so the field initializers and the setters share one source. The two setters map a resId of 0 to the matching default and store any other id unchanged. A value of 0 then means "use the standard label" rather than "crash later". Without that mapping, the field defaults would only cover callers that never call the setter. The listener is stored exactly as before. A default-labelled negative button with a null listener probably just does nothing, or whatever the window does for a null listener. That behaviour still has to be checked in the window, and is no worse than the current crash.

The neutral button stays as it is. Its -1 sentinel, combined with a null listener, is what the window uses to choose the two-button layout. Giving it a default label would silently switch every popup to three buttons. The getters keep their names and signatures. Their visible change is that getPositiveTextResId and getNegativeTextResId now return the platform ids instead of 0 when unset. This is the point of the change, and the task says so. The field comment claiming the other ids start at 0 becomes false, so I correct it. I also add a sentence about the fallback labels to the header comment, which describes what the window reads.

Two examples show the effect. A builder with only setPositiveButton(R.string.retry, l) currently returns R.string.retry and 0 from the two getters, and the constructor fails on the 0. After the change the getters return R.string.retry and android.R.string.cancel, and the popup shows "Retry" and "Cancel". A builder given setPositiveButton(0, l) and setNegativeButton(R.string.later, m) currently returns 0 for positive. It will now return android.R.string.ok, and the negative id stays R.string.later.

The title has the same 0 problem through setText(builder.getTitleResId()), but there is no sensible platform default for a title, so I leave it to the caller. The message is a String, and setText(null) is harmless.

A test should pin four things. A fresh builder reports android.R.string.ok and android.R.string.cancel from the two getters. Passing 0 to either setter yields the matching default. A non-zero id passes through unchanged. getNeutralTextResId still returns -1 until setNeutralButton is called, so the two-button layout is still chosen.

@@ -2,7 +2,9 @@
  * Collects the title, message and up to three button texts and click listeners for a centered
  * action popup. build then hands the builder to the ActionPopupWindow constructor, which reads
  * every getter once to lay out the window. The setters must therefore be called before build.
- * Leaving the neutral button unset selects the two-button layout.
+ * Leaving the neutral button unset selects the two-button layout. The positive and negative
+ * buttons always carry a label: when unset or set to 0 they fall back to the platform "OK" and
+ * "Cancel" strings.
  */
 package classes.widget;
 
@@ -19,15 +21,22 @@
     private int titleResId;
     private String message;
 
-    private int positiveTextResId;
+    /**
+     * Labels used when a button text is never set or set to 0. The window passes every text id
+     * straight to TextView.setText, and 0 is not a valid resource id.
+     */
+    private static final int DEFAULT_POSITIVE_TEXT_RES_ID = android.R.string.ok;
+    private static final int DEFAULT_NEGATIVE_TEXT_RES_ID = android.R.string.cancel;
+
+    private int positiveTextResId = DEFAULT_POSITIVE_TEXT_RES_ID;
     private View.OnClickListener positiveListener;
 
-    private int negativeTextResId;
+    private int negativeTextResId = DEFAULT_NEGATIVE_TEXT_RES_ID;
     private View.OnClickListener negativeListener;
 
     /**
      * -1 is the sentinel the window checks, together with a null neutral listener, to choose two
-     * side-by-side buttons; the other text ids start at 0.
+     * side-by-side buttons; the positive and negative text ids start at the defaults above.
      */
     private int neutralTextResId = -1;
     private View.OnClickListener neutralListener;
@@ -58,8 +67,11 @@
         this.message = message;
     }
 
+    /**
+     * Passing 0 as resId keeps the default "OK" label.
+     */
     public void setPositiveButton(int resId, View.OnClickListener listener) {
-        this.positiveTextResId = resId;
+        this.positiveTextResId = resId != 0 ? resId : DEFAULT_POSITIVE_TEXT_RES_ID;
         this.positiveListener = listener;
     }
 
@@ -71,8 +83,11 @@
         return positiveListener;
     }
 
+    /**
+     * Passing 0 as resId keeps the default "Cancel" label.
+     */
     public void setNegativeButton(int resId, View.OnClickListener listener) {
-        this.negativeTextResId = resId;
+        this.negativeTextResId = resId != 0 ? resId : DEFAULT_NEGATIVE_TEXT_RES_ID;
         this.negativeListener = listener;
     }
 
